The edito block test only renders items whose ZenneMex flag is on. A binding that ignored the flag and looked at availability alone would therefore still pass. The test also looks at each view holder after a single bind, so a sticker left over from a previous program would go unnoticed once a holder is reused.

Please extend the test so that it also covers an SVOD program with the flag off, and a view holder that is bound in turn to items with different outcomes. Keep every existing check on the labels and the click.

The comment in the existing test states a rule with two conditions: the ZenneMex sticker shows only where the flag is on and the program is SVOD-only. The items it submits exercise only one of them. Both `EditoItem` instances are built with `zenneMexEnabled = true`, and they differ in availability, `Replay` against `Svod`. The pair of assertions on `stickerZenneMex` therefore proves that availability matters, but says nothing about the flag.

The consequence is easy to show with a wrong binding. Suppose the binding computed the visibility from `Program.Availability.Svod` alone. With the present items, position 0 is a replay and gives `View.GONE`, while position 1 is SVOD and gives `View.VISIBLE`, which is exactly what the test expects. The mistake passes. If position 1 holds the same SVOD program with the flag off, the same binding still gives `View.VISIBLE`, but the expected value is `View.GONE`, so the test fails as it should.

The second gap concerns reuse. A RecyclerView binds the same holder to different items over its life, and the present test only lays the list out once at a height meant to leave room for both items. Each holder is then inspected as it stands after that layout. A binding that makes the sticker visible for SVOD but never hides it again would satisfy both current assertions, provided the layout file starts the sticker as gone. On a real scroll, that binding would leave the sticker on a replay program.

Both new cases need the same setup as the existing one: a themed context, a `BlockAdapter`, a `RecyclerView` with a `LinearLayoutManager`, and an explicit measure and layout. Copying that into each test would bury the one thing that varies. I turn the setup into a `render` helper that takes the items and returns the list, and I add a small `edito` helper that wraps a program and lets a test choose the flag. The flag defaults to true there, so the existing scenario keeps its meaning. `replay`, `svod` and `clicks` become properties of the test class, because the helper's listener and the assertions both need `clicks`, and several tests use the two programs. JUnit creates a fresh instance of the class for each test method, so recorded clicks cannot leak from one test to another.

For the flag, I keep two items in the list and turn the flag off only on the SVOD one, then read position 1. That is the same program, at the same position, as the one the existing test expects to show the sticker. The only difference between the two scenarios is the flag, so a failure points straight at it. A replay program with the flag off would add little, since its availability already rules the sticker out.

For reuse, one option is to submit a second list to the same adapter and look at the holders again. I avoid that because `BlockAdapter` is probably a `ListAdapter`, and such an adapter computes the difference between two non-empty lists on a background thread. The test would then have to wait for that work and would depend on which holder the RecyclerView picks. Scrolling a short list has a similar weakness, as it relies on pool behaviour that the test does not control.

Instead I create one holder through the adapter's public `createViewHolder` and bind it with `bindViewHolder`, the entry points RecyclerView itself goes through. The view type comes from the adapter, so the test needs no knowledge of its constants. The holder is not attached to the list, but RecyclerView also binds a new holder before it attaches it. This case does not click, so the adapter position of a detached holder never comes into play.

The order of the binds matters. I bind position 1, then 0, then 1 again, and expect `View.VISIBLE`, `View.GONE`, `View.VISIBLE`. A binding that only ever shows the sticker gives `View.VISIBLE` three times and fails on the second value. A binding that only ever hides it cannot produce the last value after the second one. Comparing the whole sequence in one assertion also means that a failure prints all three results together, which makes the faulty transition obvious.

The existing scenario keeps its assertions as they are. It still renders the replay at position 0 and the SVOD program at position 1, both with the flag on, and still expects exactly one click that carries the very `svod` instance, `ContentType.VIDEO` and position 1. `assertSame` continues to work because the item wraps the same property that the assertion compares against. I also make the comment on the sticker assertions say that both items have the flag on, since that is what limits what this case proves.

The comment at the top of the file speaks of a single test that submits both items, so it has to describe the additional cases as well. No production code needs to change for this. I expect the binding to set the visibility in both directions, but that still has to be checked by running the new cases; if one fails, the fault lies in the binding, and the expectation should stand.

@@ -1,9 +1,10 @@
 /*
  * Renders two edito items through a BlockAdapter in a RecyclerView under Robolectric, then checks
  * the bound views and where a click goes. The helper builds programs that differ only in
- * availability. The test submits both items, forces a measure and layout so both view holders
- * exist, reads their views through ItemEditoBinding, and clicks the second item to see the
- * HomeActionListener receive that program, the content type and the position.
+ * availability. Each test lays its items out in the same way and reads the bound views through
+ * ItemEditoBinding. One clicks the second item to see the HomeActionListener receive that program,
+ * the content type and the position; the others pin the ZenneMex sticker when its flag is off and
+ * when a view holder is bound again to another item.
  */
 package app.ui.viewholder
 
@@ -33,6 +34,14 @@
 @Config(application = Application::class)
 class BlockAdapterEditoTest {
 
+    // Records each click as content, content type and adapter position, so the assertions can
+    // see exactly what the adapter handed on.
+    private val clicks = mutableListOf<Triple<Content, ContentType, Int>>()
+    private val replay = program(Program.Availability.Replay)
+    // copy gives the second item its own id and name, so the click can be traced back to this
+    // very instance.
+    private val svod = program(Program.Availability.Svod).copy(id = "p2", name = "Max")
+
     /**
      * Builds a Program whose only varying argument is availability; the sticker is expected to
      * show the third argument, "Nouveau".
@@ -42,11 +51,12 @@
         "p1", "https://img/p1.jpg", "", "", "", "", "", emptyList(), "0", availability
     )
 
-    @Test
-    fun anEditoBlockBindsItsProgramAndHandsTheClickToTheHomeListener() {
-        // Records each click as content, content type and adapter position, so the assertions can
-        // see exactly what the adapter handed on.
-        val clicks = mutableListOf<Triple<Content, ContentType, Int>>()
+    /** Wraps a program in the item the adapter takes; the flag is on unless a test turns it off. */
+    private fun edito(program: Program, zenneMexEnabled: Boolean = true) =
+        EditoItem(program, PianoClickInfo(detailedPlacement = "edito"), zenneMexEnabled = zenneMexEnabled)
+
+    /** Lays the items out in a RecyclerView whose BlockAdapter reports its clicks to [clicks]. */
+    private fun render(vararg items: EditoItem): RecyclerView {
         val listener = object : HomeActionListener {
             override fun clickOnContent(content: Content, contentType: ContentType, piano: PianoClickInfo?, position: Int) {
                 clicks += Triple(content, contentType, position)
@@ -57,25 +67,25 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val adapter = BlockAdapter(Fragment(), BlockType.EDITO, ContentType.VIDEO, listener)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        val replay = program(Program.Availability.Replay)
-        // copy gives the second item its own id and name, so the click can be traced back to this
-        // very instance.
-        val svod = program(Program.Availability.Svod).copy(id = "p2", name = "Max")
-        adapter.submitList(listOf(
-            EditoItem(replay, PianoClickInfo(detailedPlacement = "edito"), zenneMexEnabled = true),
-            EditoItem(svod, PianoClickInfo(detailedPlacement = "edito"), zenneMexEnabled = true)
-        ))
+        adapter.submitList(items.toList())
         // Without an explicit measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null; the 4000 px height leaves room for
         // both items.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    @Test
+    fun anEditoBlockBindsItsProgramAndHandsTheClickToTheHomeListener() {
+        val list = render(edito(replay), edito(svod))
 
         val first = list.findViewHolderForAdapterPosition(0) as EditoViewHolder
         val second = list.findViewHolderForAdapterPosition(1) as EditoViewHolder
         val sticker = ItemEditoBinding.bind(first.itemView).sticker
         assertEquals("Nouveau" to View.VISIBLE, sticker.text.toString() to sticker.visibility)
-        // The ZenneMex sticker shows only where the flag is on and the program is SVOD-only.
+        // The ZenneMex sticker shows only where the flag is on and the program is SVOD-only. Both
+        // items have the flag on here, so availability alone decides.
         assertEquals(View.GONE, ItemEditoBinding.bind(first.itemView).stickerZenneMex.visibility)
         assertEquals(View.VISIBLE, ItemEditoBinding.bind(second.itemView).stickerZenneMex.visibility)
 
@@ -86,4 +96,25 @@
         assertSame(svod, clicks[0].first)
         assertEquals(ContentType.VIDEO to 1, clicks[0].second to clicks[0].third)
     }
+
+    @Test
+    fun anSvodProgramHidesTheZenneMexStickerWhenTheFlagIsOff() {
+        val list = render(edito(replay), edito(svod, zenneMexEnabled = false))
+        val second = list.findViewHolderForAdapterPosition(1) as EditoViewHolder
+        assertEquals(View.GONE, ItemEditoBinding.bind(second.itemView).stickerZenneMex.visibility)
+    }
+
+    @Test
+    fun aReusedViewHolderShowsTheZenneMexStickerOnlyForItsCurrentItem() {
+        val list = render(edito(replay), edito(svod))
+        val adapter = list.adapter as BlockAdapter
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(1))
+        val sticker = ItemEditoBinding.bind(holder.itemView).stickerZenneMex
+        // Going back and forth makes each bind undo the one before it, in both directions.
+        val seen = listOf(1, 0, 1).map { position ->
+            adapter.bindViewHolder(holder, position)
+            sticker.visibility
+        }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), seen)
+    }
 }
